The session results base screen refreshes whenever any of its four view-model streams delivers, but the refresh gives a subclass no hint of which data has arrived. A screen therefore can't tell "recommendations not loaded yet" from "nothing to recommend", and has no moment at which it knows everything is in, for example to drop a placeholder. Let subclasses ask which parts have arrived for the view on display, and give them an optional, once-per-view notification when all four have. Existing subclasses must compile unchanged and be refreshed exactly as often as today.

The base fragment observes four streams of its view model: page, quizAnswersResult, seriesRecommendationsResult and welteRioListResult. All four observers have the same body, a bare call to refreshQuizState. That is a simple contract, and the comment above the observers is frank about its cost: the refresh can run with only part of the data loaded and has to cope with that.

Coping is harder than it needs to be, because the information is thrown away where it is known. Each observer is registered for one particular stream, so at the moment it fires it knows exactly which piece of data has come in. It then calls a method with no parameters, and the subclass has to work the answer out again from whatever the view model holds. An empty or missing value there can mean "not yet" or "there is none", and those two deserve different screens.

The second gap is the end of loading. The comment next to the recommendation observers says that section waits for both the recommended series and the user's series, so the screen already has a notion of several things being ready together. Nothing in the base class expresses it. A subclass that wants to act once when everything is in has to count refreshes, and counting fails as soon as one stream delivers twice.

I want the base class to keep the record, since it owns the observers. A nested enum, ResultsPart, names the four parts, and a private set holds those that have delivered. Every observer goes through one private method, onPartDelivered, which notes the part, calls refreshQuizState, and then calls onAllResultsDelivered if this delivery is the one that completes the set.

The obvious alternative is to pass the part to refreshQuizState as a parameter. That breaks SessionResultsFragment, which overrides the method with no arguments, and it would tell a subclass only about the latest arrival rather than everything that is in so far. Another option is to hold the refresh back until all four parts are present, but that changes what the user sees: a slow recommendations fetch would then delay the quiz results as well. Keeping the refresh as it is and making the state available beside it avoids both.

For the query I prefer one method that takes any number of parts over a separate property for each stream. The recommendations section needs two parts at once, and hasDelivered with RECOMMENDATIONS and WELTE_RIO says that in a single call. Called with no parts it returns true, because containsAll on an empty list is true; that is harmless, and it is the usual meaning of "all of nothing".

Take a first load where the deliveries come as page, quiz answers, recommendations, and last the welteRioListResult list. Today that gives four identical refreshQuizState calls, and the subclass cannot tell the third from the fourth. With the record in place there are still four refreshes, but during the third, hasDelivered for RECOMMENDATIONS and WELTE_RIO together is false, and during the fourth it is true. onAllResultsDelivered runs once, straight after the fourth.

Now let the page deliver twice, so the order is page, page, quiz answers, recommendations, welteRioListResult. Today that is five refreshes, and a subclass counting to four would think it was finished at the recommendations, one part too early. With a set, the second page adds nothing: its size after the five deliveries goes 1, 1, 2, 3, 4. The hook fires on the fifth delivery, and the refresh count is still five.

A delivery after completion needs the same care. If the quiz answers arrive again once all four parts are in, the size is still four, so testing the size alone would fire the hook again. I therefore also require that the part was new, which the return value of the set's add tells me. Later deliveries only refresh, as they do today.

There is a subtler case in the ordering. A subclass could do something inside refreshQuizState that makes another stream deliver before the call returns. If I checked for completeness after the refresh, the nested delivery would complete the set and fire the hook, and the outer one would then see a full set and fire it again. So I settle the answer before calling the refresh. The outer delivery finds three parts and decides it is not the last; only the nested one finds four.

The record has to belong to the view rather than to the fragment instance. The observers are bound to viewLifecycleOwner, and a fragment can have its view destroyed and built again, for instance when it returns from the back stack. Without a reset, the second view would claim to have all its parts before anything had reached it, and the hook would never run for it. Emptying the set as the first step of onViewCreated, ahead of the observers being registered, gives each view a clean start.

I have to be careful about what "delivered" promises. It means that the stream has called its observer for this view, whatever value it carried. If a view model outlives a view, its streams probably hand the value they already hold to the new observers, and that counts as delivered even while a fresh fetch is running. Whether a failed fetch emits anything at all is up to the view model and would have to be checked there; if it emits nothing, the hook does not run. The documentation on both members should say that they report arrival and not success.

Compatibility is straightforward. refreshQuizState stays abstract with the same signature, and onAllResultsDelivered is open with an empty body, so SessionResultsFragment needs no change and does nothing different. The observers are registered in the same order and the fetches keep their places between them. The comments that describe the bare refresh, in the file header, above the observers and on refreshQuizState, need rewording so that they mention the record and the hook.

A test should use a small subclass that counts both callbacks and streams it can drive by hand. It should pin down that three parts never trigger the hook, that the fourth triggers it once in any order, that a repeated part refreshes without triggering it, and that rebuilding the view starts from an empty record and lets the hook run again. A case where refreshQuizState itself causes the last delivery is worth having too, because the position of the completeness check is easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Base for session-results screens. It themes the host activity on attach and again on every
  * resume, reads the session and page ids, and binds the header. It then observes four view-model
- * streams, and each of them calls the subclass's refreshQuizState. It also handles recommendation
- * taps by opening the series screen. It takes one of two routes depending on whether the host is a
- * PostSessionActivity.
+ * streams. Each delivery is recorded for the current view and then calls the subclass's
+ * refreshQuizState; once all four streams have delivered, onAllResultsDelivered is called as well.
+ * It also handles recommendation taps by opening the series screen. It takes one of two routes
+ * depending on whether the host is a PostSessionActivity.
  */
 package app.session.fragments
 
@@ -29,10 +30,34 @@
 
 /**
  * Base fragment showing the results of a session page.
+ *
+ * The data comes in through four independent streams, in no guaranteed order. A subclass draws
+ * what is there in [refreshQuizState], can ask [hasDelivered] which parts have arrived, and may
+ * override [onAllResultsDelivered] for work that needs all of them.
  */
 abstract class SessionResultsBaseFragment :
     BaseFragment<SessionResultsViewModel>(SessionResultsViewModel::class),
     RecommendationCellListener {
+
+    /**
+     * The pieces of data this screen is built from, one for each observed view-model stream.
+     */
+    enum class ResultsPart {
+        /** The session page, from the page stream. */
+        PAGE,
+
+        /** The quiz answers, from quizAnswersResult. */
+        QUIZ_ANSWERS,
+
+        /** The recommended series, from seriesRecommendationsResult. */
+        RECOMMENDATIONS,
+
+        /** The list from welteRioListResult, which the recommendations section also waits for. */
+        WELTE_RIO
+    }
+
+    // The parts that have delivered to the current view. Emptied whenever a new view is set up.
+    private val deliveredParts = mutableSetOf<ResultsPart>()
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,6 +123,9 @@
      * fallback sets each id only when its extra is present, defaulting to -1.
      */
     final override fun onViewCreated() {
+        // The observers below belong to this view, so the record of deliveries starts afresh too.
+        deliveredParts.clear()
+
         arguments?.let {
             viewModel.sessionId = it.getLong("SESSION_ID_EXTRA")
             viewModel.pageId = it.getLong("PAGE_ID_EXTRA")
@@ -129,22 +157,53 @@
             }
         }
 
-        // Every stream triggers the same refresh, so refreshQuizState can run with only part of
-        // the data loaded and must cope with that.
-        viewModel.page.observe(viewLifecycleOwner) { refreshQuizState() }
-        viewModel.quizAnswersResult().observe(viewLifecycleOwner) { refreshQuizState() }
+        // Every stream records its part and triggers the same refresh, so refreshQuizState can run
+        // with only part of the data loaded. It can ask hasDelivered which parts are in.
+        viewModel.page.observe(viewLifecycleOwner) { onPartDelivered(ResultsPart.PAGE) }
+        viewModel.quizAnswersResult().observe(viewLifecycleOwner) {
+            onPartDelivered(ResultsPart.QUIZ_ANSWERS)
+        }
         // Fetches run after their observers are registered.
         viewModel.fetchQuizAnswers()
         // The recommendations section waits for the recommended series and the user's series.
-        viewModel.seriesRecommendationsResult().observe(viewLifecycleOwner) { refreshQuizState() }
-        viewModel.welteRioListResult().observe(viewLifecycleOwner) { refreshQuizState() }
+        viewModel.seriesRecommendationsResult().observe(viewLifecycleOwner) {
+            onPartDelivered(ResultsPart.RECOMMENDATIONS)
+        }
+        viewModel.welteRioListResult().observe(viewLifecycleOwner) {
+            onPartDelivered(ResultsPart.WELTE_RIO)
+        }
         viewModel.fetchWelteRio()
         // Recommendations are fetched last, after the user's series list.
         viewModel.fetchRecommendations()
     }
 
     /**
-     * Method invoked to refresh the quiz state.
+     * Method invoked to refresh the quiz state. It runs on every delivery from any of the four
+     * streams, so some parts may still be missing; [hasDelivered] tells which have arrived.
      */
     abstract fun refreshQuizState()
+
+    /**
+     * Called once per view, when the last outstanding part has been delivered and
+     * [refreshQuizState] has run for it. Later deliveries only refresh. Does nothing by default.
+     *
+     * A part counts as delivered whatever value it carried, so this reports arrival, not success.
+     */
+    protected open fun onAllResultsDelivered() {}
+
+    /**
+     * Tells whether every one of the given parts has been delivered to the current view. As with
+     * [onAllResultsDelivered], this says that a value arrived, not that it holds any data.
+     */
+    protected fun hasDelivered(vararg parts: ResultsPart): Boolean =
+        deliveredParts.containsAll(parts.asList())
+
+    private fun onPartDelivered(part: ResultsPart) {
+        // Settled before the refresh: if the refresh makes another part deliver, only that nested
+        // delivery completes the set, and the hook still runs once.
+        val completesResults =
+            deliveredParts.add(part) && deliveredParts.size == ResultsPart.values().size
+        refreshQuizState()
+        if (completesResults) onAllResultsDelivered()
+    }
 }
